The user header keeps showing stale information when a row is bound with a PersonalSettingInfo whose data is null. The early return leaves the previous user's name, avatar and auth-level text in place. An avatar request that is still loading can also land afterwards. A recycled or refreshed header should instead show an empty state: no name, the default avatar and the unauthenticated text.

setUserInfo in UserHeaderViewHolder starts by checking personalSettingInfo.getData() and returns at once when it is null. Its own doc comment says it "returns before touching any view" in that case. That would be harmless if each holder were bound only once, but the holder is a RecyclerView.ViewHolder and is rebound every time onBindViewHolder runs. The rebind can happen after a refresh or for a recycled holder. If the payload arrives without data, for example after a logout or a failed fetch, mTvName, mIvAvatar and mTvAuthStatus keep whatever the last bind put there. Any Glide request started by that last bind also stays attached to mIvAvatar and can still finish.

Take a header first bound with authlevel "2" and username "user01". The name reads "user01", the status reads "初级实名认证" and the avatar shows the loaded picture. If the next bind carries null data, all three stay exactly as they were. After the fix, the same second bind leaves the name empty, the status reads "未认证" and the avatar shows R.drawable.user_img_avatar.

I want the null case to keep its early return, so nothing below it has to handle a null getData(). Just before returning, it should put the views into a defined empty state. I am moving that reset into a small private method next to setUserInfo and setAuthStatus so the null branch stays one line. The method blanks mTvName with an empty string. For the auth text it calls setAuthStatus(null). That method already maps null to "" and lets it fall to the default branch, so the text matches what an unknown level shows today and no string is duplicated.

For the avatar, setting a drawable directly on the ImageView is not enough. An earlier request still in flight could finish and overwrite it. I would rather route the reset through the same RequestManager chain already used for the real avatar, and load a null String model. Glide treats a new load into the same target as replacing the old request, so the pending one is cancelled. A null model with no fallback or error drawable set ends up showing the placeholder, which is the same user_img_avatar drawable. Keeping the identical chain, including the RoundCornerTransform, also avoids calling anything the file does not already call.

Nothing outside the holder changes. onBindViewHolder still passes the same arguments and still sets the USERINFO tag and click listeners afterwards. A tap on the now-empty name is forwarded to OnHeaderClick just as before. The non-null path is untouched. The doc comment on setUserInfo needs rewriting, because it would otherwise claim the views are left alone. A test should bind a holder with real data and then with null data. It should assert that the name text is empty, that the status text equals "未认证", and that the avatar ends on the placeholder even when the first load had not completed.

@@ -59,11 +59,13 @@
         }
 
         /**
-         * Returns before touching any view when getData() is null.
+         * When getData() is null, the views are reset to their empty state, so a rebound or
+         * recycled holder does not keep showing the previous user.
          */
         private void setUserInfo(PersonalSettingInfo personalSettingInfo,
             RequestManager mRequestManager, final Context mContext) {
             if (personalSettingInfo.getData() == null) {
+                clearUserInfo(mRequestManager);
                 return;
             }
             // An auth level of "1" shows the mobile number, and any other value, including null,
@@ -82,6 +84,21 @@
                 .placeholder(R.drawable.user_img_avatar)
                 .into(mIvAvatar);
             setAuthStatus(personalSettingInfo.getData().getAuthlevel());
+        }
+
+        /**
+         * Blanks the name and shows the default avatar and the text for an unknown auth level.
+         * Loading a null model into the avatar replaces any request still pending for it, so a
+         * late result from an earlier bind cannot overwrite the default drawable.
+         */
+        private void clearUserInfo(RequestManager mRequestManager) {
+            mTvName.setText("");
+            mRequestManager
+                .load((String) null)
+                .transform(new RoundCornerTransform())
+                .placeholder(R.drawable.user_img_avatar)
+                .into(mIvAvatar);
+            setAuthStatus(null);
         }
 
         private void setAuthStatus(String authStatus) {
